Both action-row composables take a modifier argument but never use it. The change bits treat it as fixed, the layout is always built from the plain companion, and the restart lambda gets the companion rather than what the caller passed. A screen that wants to tag a row for tests, add semantics, or decorate the padded content area has no way to do it. The function does not even notice when a different modifier arrives.

Callers should be able to pass a modifier that reaches the content area and survives recomposition. A change in that modifier should count as a change. Passing null, as every caller does today, must keep the current layout and skipping.

Today TitledActionButton and TitledActionRow both start their change bookkeeping with `int i6 = changed | 6;`. That writes 6 into the modifier's three-bit slot, so the modifier is treated as fixed whatever the caller passed, and no `$composer.changed(modifier)` call is ever made. Inside the composing branch the parameter is never read either. The clickable column starts from `fillMaxSize`, and the padded box starts from `companion`. At the end of that branch `mainModifier = companion;` hands the restart lambda the plain companion, so a restart would replace the caller's value even if it had been used. Only the skip branch passes `modifier` through. The parameter is in the signature but has no effect.

The functions already take the parameter, and the restart classes call them with it. So the gap can be closed without touching any signature or any other file. Every call site outside the restart classes whose arguments are shown passes `null` with a changed value of 0. The restart paths pass the original `changed` bits back through, and for TitledActionRow that is `updateChangedFlags(i | 1)`. Any new handling therefore has to treat `null` exactly as the companion is treated now, and it has to work when the caller's modifier slot is zero.

For the change bits I follow the pattern the title already uses. When `(changed & 6) == 0`, meaning the caller did not settle the modifier slot, I ask `$composer.changed(modifier)` and OR in 4 for changed or 2 for unchanged. These are the slot-one equivalents of 32/16 for the title and 256/128 for the icon. When the caller does set the slot, its bits are kept as they are, which is how the other slots behave. I use `changed` rather than `changedInstance` because modifiers compare by equality, just as the title does.

The skip masks do not need new constants. 5851 and 731 both include bit 1, the modifier's unchanged bit, and leave out bit 2. In TitledActionButton, an unchanged modifier (2) plus an unchanged title (16), icon (128) and onClick (1024) gives 1170, the skip value. A changed modifier contributes 4, which the mask drops, so the masked sum becomes 1168 and the body runs. In TitledActionRow the same reasoning gives 146 when nothing has changed and 144 when only the modifier has. The old comments said "modifier 6 masks to 2". That example no longer describes where the bit comes from, so I rewrite both explanations around the 2/4 values and add the changed-modifier case next to the changed-title case (1154).

Next is where the modifier goes in the tree. The outer column's chain is built by handing `fillMaxSize` to the clickable call, and that call takes the receiver modifier as its first argument. I could pass the caller's modifier there, but `fillMaxSize` would then be lost. Chaining the two would need a combinator this file does not use yet. The padding calls, on the other hand, already take a receiver modifier as their first argument: `a_2.l(companion, horizontal, vertical, horizontal, vertical)` in the button and `a_2.j(companion, 10, 20)` in the row. Replacing `companion` there with the caller's modifier chains it through a call the file already makes in the same way. So the caller's modifier decorates the padded content box, and the padding follows it in the chain.

This means the caller's modifier comes first and the padding second. Anything the caller puts in it, such as a test tag, semantics, or probably a background, applies to the whole padded content area that holds the icon and title. It does not apply only to the text inside the padding. That seems the more useful place. The column keeps its fill and its click handling untouched, so a row cannot lose its tap target through a caller's modifier.

For `null` I resolve to `companion` with `modifier != null ? modifier : companion`. I keep it in a local just before the padding call, so each function reads it once and the resolved value is not confused with the raw argument. With `null`, the box chain is `a_2.l(companion, 10, 15, 10, 15)` for the button and `a_2.j(companion, 10, 20)` for the row, which is exactly what runs today. Every existing screen therefore lays out the same.

The restart lambda needs the same attention. The composing branch now assigns `mainModifier = modifier;` instead of `companion`. Both branches then pass along whatever the caller gave, and a recomposition started from the restart scope receives the same object and resolves it the same way. For today's callers that object is `null`, so the restart call passes `null` and gets the companion again. Before, it received the companion object directly. The layout is the same either way, and a cast of `null` in the restart class is harmless. I also rewrite the skip-branch comment, which said the composing branch hands over the plain companion, because that is no longer true.

Skipping for existing callers must not get worse. On first composition `changed(null)` compares against an empty slot, so it most likely reports a change and gives 4. The body has to run then anyway. On a later recomposition with `null` again the comparison reports no change, giving 2, and the masked sum is the skip value as before. The one extra cost is one slot comparison per call. The only new way to force the body to run is for the caller to pass a modifier that is not equal to the previous one, which is the intended effect.

The downstream flag arithmetic does not read the modifier slot. The icon call uses `(i6 >> 6) & 14` plus `i6 & 112`, and both text calls use `(i6 >> 3) & 14`, so they only look at bits 4 and up. Dropping the forced 6 from bits 1-2 therefore changes nothing they pass on. That is why the rest of the body can stay as it is.

I looked at other ways to get this. One is a new overload with extra styling parameters, but it would need its own restart block, and the existing restart classes are fixed to the current signatures. Another is to leave the parameter unused and document that it is ignored, but that keeps a misleading signature. Honouring the parameter fills the gap with the least surface, and no caller has to change.

The comments that explain each function's slot layout are updated in the same places. TitledActionButton's comment now lists 2/4 for the modifier next to 16/32, 128/256 and 1024/2048, and no longer mentions OR-ing 6. TitledActionRow's comment says all three slots are filled from the composer's comparison. The padding comments now say that the caller's modifier, or the companion when it is null, comes before the padding.

A test should check several things. First, passing `null` produces the same node tree and padding as before for both functions. Second, a modifier carrying a test tag makes the tagged node the padded box containing the title, and the icon in the button's case. Third, tapping anywhere in the filled column still calls `onClick`. Fourth, recomposing with an equal modifier skips the body, while recomposing with a different one runs it. Fifth, a recomposition started through the restart scope keeps the caller's modifier applied.

@@ -36,10 +36,12 @@
         Z.ComposerImpl $composer = (Z.ComposerImpl) composer;
         $composer.startRestartGroup(-1077494173);
         // Parameters use three-bit slots from bit 1 up (modifier 1-3, title 4-6, icon 7-9, onClick
-        // 10-12); OR-ing 6 fixes the modifier slot, and any slot the caller left at zero is filled
-        // here with the unchanged value (16, 128, 1024) or the changed value (32, 256, 2048) from
-        // the composer's comparison.
-        int i6 = changed | 6;
+        // 10-12); any slot the caller left at zero is filled here with the unchanged value (2, 16,
+        // 128, 1024) or the changed value (4, 32, 256, 2048) from the composer's comparison.
+        int i6 = changed;
+        if ((changed & 6) == 0) {
+            i6 |= $composer.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             i6 |= $composer.changed(title) ? 32 : 16;
         }
@@ -51,13 +53,14 @@
         }
         m0.Modifier mainModifier;
         // The mask 5851 keeps bit 0 and the low two bits of every slot, and equals 1170 only when
-        // bit 0 is clear and each slot holds its unchanged value. Example: modifier 6 masks to 2,
-        // plus 16, 128 and 1024, gives 1170, so the body is skipped if the composer allows it; a
-        // changed title adds 32, which the mask drops, giving 1154, so the body runs.
+        // bit 0 is clear and each slot holds its unchanged value. Example: an unchanged modifier
+        // (2) plus 16, 128 and 1024 gives 1170, so the body is skipped if the composer allows it;
+        // a changed modifier (4) or a changed title (32) is dropped by the mask, giving 1168 or
+        // 1154, so the body runs.
         if ((i6 & 5851) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-            // On a skip the restart lambda gets the caller's modifier; the composing branch hands
-            // it the plain companion instead.
+            // Both branches hand the restart lambda the caller's modifier, so a restarted call
+            // keeps it.
             mainModifier = modifier;
         } else {
             m0.m_2 companion = m0.m_2.a;
@@ -101,9 +104,12 @@
             V.w_2.d(null, 0.0f, 0L, $composer, 0, 7);
             float horizontal = 10;
             float vertical = 15;
-            // Padding is passed as horizontal, vertical, horizontal, vertical, so the box gets 10
-            // on the sides and 15 above and below.
-            m0.Modifier modifier2 = androidx.compose.foundation.layout.a_2.l(companion, horizontal, vertical, horizontal, vertical);
+            // The caller's modifier, or the plain companion when it is null, comes ahead of the
+            // padding on the inner box, so it applies to the whole padded area around the icon and
+            // title. Padding is passed as horizontal, vertical, horizontal, vertical, so the box
+            // gets 10 on the sides and 15 above and below.
+            m0.Modifier contentModifier = modifier != null ? modifier : companion;
+            m0.Modifier modifier2 = androidx.compose.foundation.layout.a_2.l(contentModifier, horizontal, vertical, horizontal, vertical);
             MeasurePolicy boxMeasurePolicy = C.r_2.e(m0.b_2.i, false);
             int i8 = $composer.compoundKeyHash;
             PersistentCompositionLocalMap currentCompositionLocalScope2 = $composer.currentCompositionLocalScope();
@@ -135,7 +141,7 @@
             m0.Modifier textModifier = boxScope.a(fillMaxSize, m0.b_2.m);
             long fontSize = g1.o_2.v(18);
             f1.TextAlign textAlign = new f1.TextAlign(3);
-            mainModifier = companion;
+            mainModifier = modifier;
             // Text call flags: (i6 >> 3) & 14 moves the title slot from bits 4-6 down to the
             // callee's first slot (a changed title, 32, becomes 4), and 3456 puts fixed values in
             // the colour and font size slots.
@@ -161,9 +167,13 @@
         V4.Intrinsics.checkNotNullParameter(onClick, "onClick");
         Z.ComposerImpl $composer = (Z.ComposerImpl) composer;
         $composer.startRestartGroup(1929992353);
-        // Same slot layout with three parameters: title in bits 4-6 (16 unchanged, 32 changed) and
-        // onClick in bits 7-9 (128 unchanged, 256 changed).
-        int i6 = changed | 6;
+        // Same slot layout with three parameters: modifier in bits 1-3 (2 unchanged, 4 changed),
+        // title in bits 4-6 (16 unchanged, 32 changed) and onClick in bits 7-9 (128 unchanged, 256
+        // changed), each filled from the composer's comparison when the caller left it at zero.
+        int i6 = changed;
+        if ((changed & 6) == 0) {
+            i6 |= $composer.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             i6 |= $composer.changed(title) ? 32 : 16;
         }
@@ -171,9 +181,9 @@
             i6 |= $composer.changedInstance(onClick) ? 256 : 128;
         }
         m0.Modifier mainModifier;
-        // 731 keeps bit 0 and the low two bits of the three slots. Modifier 6 masks to 2, and with
-        // title 16 and onClick 128 the sum is 146, which allows a skip; any changed slot or a set
-        // bit 0 prevents it.
+        // 731 keeps bit 0 and the low two bits of the three slots. An unchanged modifier (2) with
+        // title 16 and onClick 128 sums to 146, which allows a skip; a changed modifier gives 144,
+        // and any other changed slot or a set bit 0 also prevents it.
         if ((i6 & 731) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             mainModifier = modifier;
@@ -213,8 +223,9 @@
             Z.P1_2.a(setModifier, $composer, materialize);
             V.w_2.d(null, 0.0f, 0L, $composer, 0, 7);
             // The inner box uses the two-value padding call, 10 and 20, in place of the four-value
-            // one.
-            m0.Modifier modifier2 = androidx.compose.foundation.layout.a_2.j(companion, 10, 20);
+            // one, applied after the caller's modifier or the plain companion when it is null.
+            m0.Modifier contentModifier = modifier != null ? modifier : companion;
+            m0.Modifier modifier2 = androidx.compose.foundation.layout.a_2.j(contentModifier, 10, 20);
             MeasurePolicy boxMeasurePolicy = C.r_2.e(m0.b_2.i, false);
             int i8 = $composer.compoundKeyHash;
             PersistentCompositionLocalMap currentCompositionLocalScope2 = $composer.currentCompositionLocalScope();
@@ -238,7 +249,7 @@
             Z0.l_2 fontWeight = Z0.l_2.m;
             f1.TextAlign textAlign = new f1.TextAlign(3);
             long color = highlightColor;
-            mainModifier = companion;
+            mainModifier = modifier;
             // 200064 is 3456 plus 196608, which adds a fixed value in the fontWeight slot; the
             // title slot is moved down by (i6 >> 3) & 14 as before.
             V.l3_2.b(title, textModifier, color, fontSize, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, $composer, ((i6 >> 3) & 14) | 200064, 0, 130512);
